The countdown view keeps its CountDownTimer running after it leaves the window. When a category screen is left or its layout is taken down, the timer still ticks every second into a view nobody sees. At zero it still calls the countdown listener, so the screen may react after it has gone. The countdown should stop while the view is detached and resume from the same end time when the view is attached again. If the end time passes while the view is away, the listener should be told once, when the view comes back.

At present `setEndTime` turns the ISO date into a remaining duration, cancels any previous `timer`, and then does one of two things. If the time is already past it calls `finish()`. Otherwise it shows the remaining time and starts a `CountDownTimer` with a one-second interval. Nothing ties that timer to the view's life. The end time is not kept anywhere, only the remaining millis handed to the timer. Once the view is detached, the only way the ticking stops is for the timer to run out. In a shop screen whose countdown can be days long, that means hours of `onTick` calls doing `setText` on a dead view. It also means `countdownListener.onFinish()` fires whenever the end time arrives, even if the fragment that registered the listener is long gone.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. Detaching should cancel the timer. Attaching should restart it. To restart correctly the view has to remember the absolute end time, not a remaining duration. Restarting with the old remaining value would ignore the time spent away. So I keep the end as epoch millis in a new private field, `endMillis`, and compute the remaining time from `System.currentTimeMillis()` each time the timer is started.

I split `setEndTime` in two. It now only records `endMillis`, marks the view as `counting`, and calls a private `startTimer()`. That method holds the old body: compute remaining, stop any running timer, finish at once if nothing remains, otherwise show the time and start a fresh `CountDownTimer`. The cancel logic moves into a small `stopTimer()` helper. The helper also clears `timer` to null, and the attach hook relies on that to tell "nothing running" from "already running". `setEndTime` still starts counting right away, whether or not the view is attached yet. That keeps today's behaviour for the category fragment, which configures the view as it builds the layout. It also keeps the documented rule that a time already past shows zero and tells the listener at once.

The `counting` flag is needed so the attach hook does not revive a countdown that is already over. `finish()` clears it and nulls `timer`. After the listener has been told once, a later detach and reattach leaves the text at zero and does not call the listener again. Without the flag, every reattach after the end would run `startTimer`, hit `remaining <= 0`, and call `onFinish()` again. The flag is also false until `setEndTime` is called. So a view that never had an end time does nothing on attach and keeps whatever text it has.

In `onAttachedToWindow` I restart only when `counting` is true and `timer` is null. The usual case is `setEndTime` called before the view is attached. There the timer is already running when attach happens, and starting it again would only reset its tick phase. In `onDetachedFromWindow` I call `stopTimer()` before `super`. After that no tick or finish callback can touch the view or the listener while it is off screen.

A worked example: an end time ten minutes ahead, on a view of the non-2 type. The view is detached after two minutes and reattached five minutes later. Today the timer keeps firing about once a second for all five minutes, and the text simply carries on. With the new code nothing runs for those five minutes. On reattach `startTimer` computes about three minutes remaining and shows "00:00:03:00". With type 2 it shows "0d 00h 03m 00s", and ticking carries on from there. Second example: the same end time, but the view is away for fifteen minutes. Today the listener fires at the ten-minute mark while the view is detached. With the new code nothing fires then. On reattach the remaining time is negative, so `finish()` shows zero and calls the listener once. If the view never comes back, the listener is never called. That difference is visible to callers and intended.

Other routes are possible. One is to keep ticking but check `getWindowToken()` or a similar attached check inside `onTick` and `onFinish`. That still wakes the main thread every second for the whole countdown and still needs the end time to decide what to show later, so cancelling is cleaner. Another is to expose pause and resume calls for the fragment to drive from its own lifecycle. That puts the burden on every caller, while the view already knows when it leaves and rejoins a window. The public fields `type`, `countdownListener` and `timer` keep their names and types, so existing callers and tests still compile.

The class comment says it counts down one tick a second and tells its listener at zero. It now has to say that ticking stops while detached and resumes against the same end time. A test should pin down four things. A view given a future end time and then detached has a null `timer`. On reattach it shows the time remaining by the clock, not the time remaining at detach. An end time that passes while detached calls the listener exactly once on reattach. After the listener has fired, a further detach and reattach does not call it again.

@@ -13,7 +13,9 @@
 import app.shop.base.util.CountdownListener;
 
 /**
- * Counts down to an end time, one tick a second, and tells its listener at zero. Type 2 writes
+ * Counts down to an end time, one tick a second, and tells its listener at zero. Ticking stops
+ * while the view is detached from its window and resumes against the same end time when it is
+ * attached again; an end time that passed meanwhile is reported on return. Type 2 writes
  * the parts with their units ("1d 02h 03m 04s"); other types write "01:02:03:04".
  */
 public class EvdavoCountdownTimer extends TextView {
@@ -21,6 +23,8 @@
     public int type;
     public CountdownListener countdownListener;
     public CountDownTimer timer;
+    private long endMillis;
+    private boolean counting;
 
     public EvdavoCountdownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +50,17 @@
      * past shows zero and tells the listener at once.
      */
     public void setEndTime(String isoDate) {
-        long remaining = new DateTime(isoDate).getMillis() - System.currentTimeMillis();
-        if (timer != null) {
-            timer.cancel();
-        }
+        endMillis = new DateTime(isoDate).getMillis();
+        counting = true;
+        startTimer();
+    }
+
+    /**
+     * Starts (or restarts) ticking towards endMillis, replacing any timer already running.
+     */
+    private void startTimer() {
+        long remaining = endMillis - System.currentTimeMillis();
+        stopTimer();
         if (remaining <= 0) {
             finish();
             return;
@@ -69,7 +80,30 @@
         timer.start();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     private void finish() {
+        counting = false;
+        timer = null;
         showRemaining(0);
         if (countdownListener != null) {
             countdownListener.onFinish();
